The dismiss action's panel variant ignores its disabled flag when a panel is expanded. Even while disabled, a dismiss press still collapses an expanded panel that has a preview or content. The header comment documents this as intended, and some screens may rely on it. Other screens need a disabled dismiss to do nothing at all, including leaving the panel as it is. I want a way to build the panel variant so that disabled also covers the collapse. Existing constructors and their behaviour must stay exactly as they are.

Today the variant 1 branch of `d()` reads the panel state from `appViewModel.panelController.state` first. If the mode is `PanelMode.EXPANDED` and either `preview` or `content` is non-null, it calls `AppActions.collapsePanel` and returns. Only in the else branch does it look at `this.disabled`. So the order of checks alone decides that disabled never stops a collapse. The inline comment says this openly, and so does the header comment at the top of the class. That is fine for callers who want a disabled screen to still let the user fold a panel away. It gives no choice to a caller who wants the whole action to go quiet while disabled.

Simply moving the disabled check above the panel check would change behaviour for every existing caller. Some of them probably count on the collapse still working. The header comment promises it, and one place already builds the action with four arguments, so that construction has to keep its meaning. The change therefore has to be opt-in. The panel variant gets a setting that, when true, lets the disabled flag cover the collapse as well. When it is false, the branch behaves exactly as it does now.

The class picks its variant by argument order, so I can't overload on a boolean in a four-argument position without clashing with the variant 0 constructor, which is `(boolean, AppViewModel, a_2, Y_2)`. A fifth trailing boolean on the viewModel-first shape keeps the two apart cleanly. The existing four-argument variant 1 constructor then delegates to it with `false`, so its callers get the same object they get today plus a field set to false. The variant 0 constructor must also assign the new final field, because Java requires every final field to be set in each constructor. It sets it to false, and variant 0 never reads it.

I also considered a mutable field or a setter. The class is built entirely from public final fields fixed at construction, and the lambda-like shape of `d()` suggests instances are remembered and reused. A constructor argument keeps that immutability and matches the existing style.

Inside `d()`, the natural spot is the top of the default branch, before the panel state is even read. If `this.disabled && this.disabledBlocksCollapse`, the branch returns `kotlin.Unit.INSTANCE` straight away. Otherwise it runs as now. In the opted-out case the panel check and the later disabled check stay exactly as they are. In the opted-in case the later disabled check becomes redundant, because disabled is already false by the time it is reached, but it is harmless. I keep it so the default path is unchanged. The comment next to that later check is made true again by saying "unless it was built with disabledBlocksCollapse".

Take a concrete case: `disabled` is true, the panel is `EXPANDED` with a non-null `content`, and `state` holds `Boolean.TRUE`. With the four-argument constructor, now and afterwards, `collapsePanel(appViewModel)` runs and `state` stays true. With the new constructor and `disabledBlocksCollapse` true, `d()` returns Unit immediately. The panel stays expanded, `state` stays true, and `onDismiss` is not called.

Now a second case: `disabled` is false, the panel is `EXPANDED` with a preview, and `disabledBlocksCollapse` is true. The early return's condition is false because disabled is false. The panel is collapsed just as before, so the option has no effect on an enabled action. When `disabled` is true but the panel is null or not expanded, the four-argument construction ends at the existing disabled return and the opted-in one at the new early return. The result is identical either way.

Beyond `d()`, the header comment needs to describe the choice rather than state a fixed rule. The existing variant 1 constructor's javadoc should say that the collapse still happens when disabled. The new constructor's javadoc should say what the extra flag does. The field gets a short comment noting that only variant 1 reads it. Nothing changes in the variant 0 branch, in `onDismiss` handling, or in how `state` is read and reset.

A test should pin down four things. First, a disabled variant 1 built the old way still calls `collapsePanel` for an expanded panel with content. Second, the same setup built with the flag true leaves the panel alone and does not touch `state` or `onDismiss`. Third, with the flag true but `disabled` false, the collapse still happens. Fourth, variant 0 is unaffected whatever the new field holds.

@@ -2,8 +2,8 @@
  * Handles a dismiss request in one of two ways, chosen by which constructor built the object.
  * Variant 0 clears an active chat selection before falling back to onDismiss. Variant 1 collapses
  * an expanded panel first, then resets a true visible flag, and only then falls back to onDismiss.
- * The disabled flag blocks the selection and flag steps and the onDismiss fallback, but not the
- * panel collapse.
+ * The disabled flag blocks the selection and flag steps and the onDismiss fallback. By default it
+ * does not block the panel collapse; variant 1 can be built so that it blocks the collapse as well.
  */
 package app.chat;
 
@@ -19,16 +19,32 @@
     public final boolean disabled;
     public final h6.a_2 onDismiss;
     public final T.Y_2 state;
+    /**
+     * Only read by variant 1: when true, a disabled action also skips collapsing an expanded
+     * panel, so nothing at all happens while disabled.
+     */
+    public final boolean disabledBlocksCollapse;
 
     /**
-     * Argument order picks the variant: viewModel first gives variant 1.
+     * Argument order picks the variant: viewModel first gives variant 1. A disabled action built
+     * this way still collapses an expanded panel.
      */
     public DismissAction(AppViewModel viewModel, boolean disabled, h6.a_2 onDismiss, T.Y_2 state) {
+        this(viewModel, disabled, onDismiss, state, false);
+    }
+
+    /**
+     * Also variant 1. With disabledBlocksCollapse true, a disabled action does not collapse an
+     * expanded panel either.
+     */
+    public DismissAction(AppViewModel viewModel, boolean disabled, h6.a_2 onDismiss, T.Y_2 state,
+            boolean disabledBlocksCollapse) {
         this.variant = 1;
         this.viewModel = viewModel;
         this.disabled = disabled;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.disabledBlocksCollapse = disabledBlocksCollapse;
     }
 
     /**
@@ -40,6 +56,7 @@
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.disabledBlocksCollapse = false;
     }
 
     @Override
@@ -61,13 +78,18 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 final AppViewModel appViewModel = this.viewModel;
+                // When the action was built to let the disabled flag cover the panel too, a
+                // disabled action does nothing at all, not even a collapse.
+                if (this.disabled && this.disabledBlocksCollapse) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PanelState panelState = (PanelState) appViewModel.panelController.state.getValue();
                 // An expanded panel with content is collapsed before anything else is dismissed.
                 if (panelState != null && panelState.mode == PanelMode.EXPANDED && (panelState.preview != null || panelState.content != null)) {
                     AppActions.collapsePanel(appViewModel);
                 } else {
                     // The disabled check comes after the panel check, so a disabled action still
-                    // collapses an expanded panel.
+                    // collapses an expanded panel unless it was built with disabledBlocksCollapse.
                     boolean panelDisabled = this.disabled;
                     if (panelDisabled) {
                         return kotlin.Unit.INSTANCE;
